The registration screen's tests only cover the happy path, a wrong code, an empty or taken phone, the agreement link and a dead server. Nothing checks what happens when the final register tap is made with a form that is still wrong: passwords that differ, the agreement box left unticked, or no code typed.

For each of these, the tests should show three things. The tap is refused, no account appears on the stub server, and the main screen does not open. Once the form is corrected, the same screen should register normally. The form-filling steps that the tests repeat should stay readable as more cases are added.

The class drives the registration screen end to end. It opens it the way the login screen does, requests a code, fills the form and taps tv_rulu. Only one kind of bad input reaches that final tap today, a wrong code. That test waits for "验证码错误" and asserts that server.accounts.byPhone(phone) is still null. Every other refusal case stops earlier, at the code request: the empty phone and the already-taken phone. The remaining checks the form makes before it registers are not exercised at all. Those are the repeat password in et_zaicimima, the agreement toggle iv_select and the code field et_yanzhengma.

This matters because those checks decide whether an account is created. Suppose a regression lets a mismatched repeat through. The account would be created with whatever et_mima holds. Nothing in this class would notice, because every test that reaches tv_rulu types "Abc12345" into both fields and taps iv_select first.

I want three new cases with the same shape. Each one fills the form correctly except for one field, taps tv_rulu and asserts a refusal. Then it corrects that field, taps again and asserts a normal registration. The second half matters as much as the first. It shows the refusal was caused by that one field and not by something else in the setup. It also shows the refused attempt left nothing behind that would block a real registration of the same phone.

The harder question is how to assert a refusal without guessing message texts. The only prompts this class pins are "短信已成功发送", "手机号不能为空!", "该手机号已注册，请直接登录", "验证码错误" and "服务器繁忙". The texts for a password mismatch or an unticked agreement are not among them, and I will not invent them. So the refusal helper waits for any toast and makes no claim about its wording.

That needs care. By the time tv_rulu is tapped, the send toast "短信已成功发送" is already the latest toast. Waiting for ShadowToast.getTextOfLatestToast() to be non-null would therefore pass at once and prove nothing. The helper first calls ShadowToast.reset(), then clicks, then waits with the existing waitFor for a fresh toast. ShadowToast is part of Robolectric, which the class already uses, so the only new import is its own.

After the toast, the helper asserts two things. First, shadowOf(zhuCe).getNextStartedActivity() is null, so the main screen has not been started. Second, server.accounts.byPhone(phone) is null, so no account exists. I use getNextStartedActivity directly rather than waitForStarted. waitForStarted is meant to wait until something is started, so on a refusal it would probably just time out. Reading the next started intent is immediate, and when it is null nothing is consumed. The later waitForStarted on the successful tap therefore still sees the MainActivity intent.

Ordering matters here. The prompt is shown once the screen or the server has decided to refuse. Checking the started activity and the server's accounts after the toast means the decision has already been made.

The success half is exactly what registerWithCodeOpensMainScreen already asserts. The started component is MainActivity, the stored password matches, and the token saved through LssUserUtil equals the one the stub server issued. Copying those three lines into four tests would be noisy. I move them into one helper that takes the phone and password, and the original test calls it.

The code request repeats as well: type the phone, tap tv_yanzhengma, wait for "短信已成功发送", read server.accounts.lastCode(phone, "1"). It becomes a helper that returns the code. The comment about reading the code only after the send toast moves into that helper so the reason stays next to the read.

aRegistrationThatCannotReachTheServerIsReported uses the helper too. It now reads the code right after the send toast rather than just before typing it. That is still well before server.stop(), so its point is unchanged: only the final registration request fails.

Neither refactored test loses a check. registerWithCodeOpensMainScreen keeps its wrong-code step, its assertNull and its three success assertions, now through the helper. The unreachable-server test still ends on "服务器繁忙".

The mismatch case uses phone 13800000015. It types "Abc12345" into et_mima and "Abc12346" into et_zaicimima, with the agreement ticked and the real code typed. Today that input is never tried. With the new case, the tap must produce some toast, no started activity, and byPhone("13800000015") must be null. Retyping "Abc12345" into et_zaicimima and tapping again must then start MainActivity, with the stored password equal to "Abc12345". That last point matters: the password kept is the one from et_mima, and no leftover from the rejected repeat is used.

The agreement case uses 13800000016 and fills everything correctly except iv_select, which it leaves untapped at first. It is refused first. One tap on iv_select and another on tv_rulu then register the phone. iv_select is probably a toggle, so the single tap after the refusal is what ticks it. This mirrors how the other tests tick it once before registering.

The empty-code case uses 13800000017. It requests a code so one really exists on the server, but leaves et_yanzhengma empty. The refusal may come from the screen or from the stub server; the helper does not care which. Either way no account may exist afterwards. Typing the real code then registers normally.

The phones are new numbers, so none of the new cases collides with the accounts the existing tests create or expect to be absent. The header comment describes what the other tests cover, so it gets one more sentence about the refused-then-corrected registrations to stay true.

One risk is probably worth noting. If the screen ever reported one of these refusals through something other than a toast, such as a dialog, the wait for a fresh toast would time out. The test would then fail loudly rather than pass silently, which is the safer direction.

@@ -4,7 +4,9 @@
  * passwords, is refused for a wrong code with no account created, then registers with the real
  * code and lands on the main screen. The server's token is then stored locally. Other tests cover
  * an empty phone, a phone already taken, the agreement link opening its title and page, and a
- * server that has stopped answering.
+ * server that has stopped answering. Registration is also refused, with no account created and no
+ * main screen, while the passwords differ, the agreement is unticked or the code is left out, and
+ * then goes through once the form is put right.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class LssMyZhuCeActivityTest extends ServerCase {
 
@@ -37,15 +40,42 @@
         return Robolectric.buildActivity(LssMyZhuCeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registerWithCodeOpensMainScreen() {
-        LssMyZhuCeActivity zhuCe = open();
-        String phone = "13800000011";
+    /** Types the phone, asks for a registration code and returns the code the stub server sent. */
+    private String requestCode(LssMyZhuCeActivity zhuCe, String phone) {
         type(zhuCe, R.id.et_shoujihao, phone);
         click(zhuCe.findViewById(R.id.tv_yanzhengma));
         waitForToast("短信已成功发送");
         // Read after the send toast, so the stub server has already recorded the code.
-        String code = server.accounts.lastCode(phone, "1");
+        return server.accounts.lastCode(phone, "1");
+    }
+
+    /**
+     * Taps register expecting a refusal: a fresh prompt is shown, the main screen is not opened and
+     * no account exists for the phone.
+     */
+    private void assertRegistrationRefused(LssMyZhuCeActivity zhuCe, String phone) {
+        // The send toast is still the latest one, so it is cleared to wait for the refusal's own.
+        ShadowToast.reset();
+        click(zhuCe.findViewById(R.id.tv_rulu));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(zhuCe).getNextStartedActivity());
+        assertNull(server.accounts.byPhone(phone));
+    }
+
+    /** The registration went through: the main screen opens and the account and token match. */
+    private void assertRegistered(LssMyZhuCeActivity zhuCe, String phone, String password) {
+        assertEquals(MainActivity.class.getName(), waitForStarted(zhuCe).getComponent().getClassName());
+        assertEquals(password, server.accounts.byPhone(phone).password);
+        // The token the app saved locally must equal the one the stub server issued to the new
+        // account.
+        assertEquals(server.accounts.byPhone(phone).token, new LssUserUtil(zhuCe).getUser().getResult().getToken());
+    }
+
+    @Test
+    public void registerWithCodeOpensMainScreen() {
+        LssMyZhuCeActivity zhuCe = open();
+        String phone = "13800000011";
+        String code = requestCode(zhuCe, phone);
         click(zhuCe.findViewById(R.id.iv_select));
         type(zhuCe, R.id.et_mima, "Abc12345");
         type(zhuCe, R.id.et_zaicimima, "Abc12345");
@@ -60,11 +90,24 @@
 
         type(zhuCe, R.id.et_yanzhengma, code);
         click(zhuCe.findViewById(R.id.tv_rulu));
-        assertEquals(MainActivity.class.getName(), waitForStarted(zhuCe).getComponent().getClassName());
-        assertEquals("Abc12345", server.accounts.byPhone(phone).password);
-        // The token the app saved locally must equal the one the stub server issued to the new
-        // account.
-        assertEquals(server.accounts.byPhone(phone).token, new LssUserUtil(zhuCe).getUser().getResult().getToken());
+        assertRegistered(zhuCe, phone, "Abc12345");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() {
+        LssMyZhuCeActivity zhuCe = open();
+        String phone = "13800000015";
+        String code = requestCode(zhuCe, phone);
+        click(zhuCe.findViewById(R.id.iv_select));
+        type(zhuCe, R.id.et_mima, "Abc12345");
+        type(zhuCe, R.id.et_zaicimima, "Abc12346");
+        type(zhuCe, R.id.et_yanzhengma, code);
+        assertRegistrationRefused(zhuCe, phone);
+
+        // Once the repeat matches, the same form registers with the password typed first.
+        type(zhuCe, R.id.et_zaicimima, "Abc12345");
+        click(zhuCe.findViewById(R.id.tv_rulu));
+        assertRegistered(zhuCe, phone, "Abc12345");
     }
 
     @Test
@@ -88,6 +131,22 @@
         type(zhuCe, R.id.et_shoujihao, "13800000012");
         click(zhuCe.findViewById(R.id.tv_yanzhengma));
         waitForToast("该手机号已注册，请直接登录");
+    }
+
+    @Test
+    public void registrationWithoutTickingTheAgreementIsRefused() {
+        LssMyZhuCeActivity zhuCe = open();
+        String phone = "13800000016";
+        String code = requestCode(zhuCe, phone);
+        // iv_select is left unticked, everything else is filled in correctly.
+        type(zhuCe, R.id.et_mima, "Abc12345");
+        type(zhuCe, R.id.et_zaicimima, "Abc12345");
+        type(zhuCe, R.id.et_yanzhengma, code);
+        assertRegistrationRefused(zhuCe, phone);
+
+        click(zhuCe.findViewById(R.id.iv_select));
+        click(zhuCe.findViewById(R.id.tv_rulu));
+        assertRegistered(zhuCe, phone, "Abc12345");
     }
 
     @Test
@@ -116,17 +175,31 @@
     @Test
     public void aRegistrationThatCannotReachTheServerIsReported() throws Exception {
         LssMyZhuCeActivity zhuCe = open();
-        type(zhuCe, R.id.et_shoujihao, "13800000014");
-        click(zhuCe.findViewById(R.id.tv_yanzhengma));
-        waitForToast("短信已成功发送");
-        click(zhuCe.findViewById(R.id.iv_select));
-        type(zhuCe, R.id.et_mima, "Abc12345");
-        type(zhuCe, R.id.et_zaicimima, "Abc12345");
-        type(zhuCe, R.id.et_yanzhengma, server.accounts.lastCode("13800000014", "1"));
+        String code = requestCode(zhuCe, "13800000014");
+        click(zhuCe.findViewById(R.id.iv_select));
+        type(zhuCe, R.id.et_mima, "Abc12345");
+        type(zhuCe, R.id.et_zaicimima, "Abc12345");
+        type(zhuCe, R.id.et_yanzhengma, code);
         // Stopping the server after the code is entered means only the final registration request
         // fails, which the app reports as 服务器繁忙.
         server.stop();
         click(zhuCe.findViewById(R.id.tv_rulu));
         waitForToast("服务器繁忙");
     }
+
+    @Test
+    public void registrationWithoutACodeIsRefused() {
+        LssMyZhuCeActivity zhuCe = open();
+        String phone = "13800000017";
+        String code = requestCode(zhuCe, phone);
+        click(zhuCe.findViewById(R.id.iv_select));
+        type(zhuCe, R.id.et_mima, "Abc12345");
+        type(zhuCe, R.id.et_zaicimima, "Abc12345");
+        // The code was sent but is left out of et_yanzhengma.
+        assertRegistrationRefused(zhuCe, phone);
+
+        type(zhuCe, R.id.et_yanzhengma, code);
+        click(zhuCe.findViewById(R.id.tv_rulu));
+        assertRegistered(zhuCe, phone, "Abc12345");
+    }
 }
